GaugeRanges publishes the per-metric table of ascending stops, but only as a bare Object. Every renderer that wants to place a reading on its gauge has to cast it to a Map, pull out a raw list and then work out for itself which stretch between stops the value falls in, whether it lies inside the table's span, and how far along that span it sits. That repeats easily-botched boundary arithmetic in every caller. The class should answer these questions itself, for any metric and reading, with clear results for unknown metrics, out-of-range values and NaN.

The class has two jobs: it holds shared lookup data for the gauge renderers, and it provides the geometry helpers that place ink boxes. The geometry half is fairly complete. There are collision tests, a downward slide, a maximum font size and union bounds. The data half is a single declaration, modeTable, typed as Object and built from eleven metric-to-list pairs. Each list is ascending, for example SPEED with 0, 28, 44, 50 and CURRENT running from -20.0 up to 60.0. The class offers nothing that reads the table back. The program's own dashboard task gets at it by writing (List) ((Map) GaugeRanges.modeTable).get(m), so the table is probably a Map from Metric to a list of Doubles. Each renderer that wants the data has to repeat that double cast.

The cast is the smaller problem. Once a caller has the list, it still has to answer the questions a gauge needs answered. Which stretch between two stops holds the current reading? Is the reading inside the span at all? Where does it fall between the first and last stop, as a fraction the drawing code can scale? Each of these has edges that are easy to get wrong: a value equal to a stop, a value past either end, a metric with no entry, and a NaN from a missing sensor value. If the answers live in one place next to the table, every renderer clamps and indexes the same way.

I considered making modeTable itself typed, or wrapping it in a small class. Both would change a public field that the dashboard task already casts, so its line would need touching or would break. I leave the field exactly as it is and put static functions beside it. The dashboard task's existing cast keeps returning the same list.

The base lookup is stopsFor(Metric). It casts modeTable to Map once, returns the list for the metric wrapped with Collections.unmodifiableList so a caller cannot reorder the shared stops, and returns Collections.emptyList() when the metric has no entry. Every other helper goes through it, so "unknown metric" means one thing everywhere: no stops. A private stopAt(List, int) reads an element as a Number and returns its double value. That keeps the casts out of the arithmetic and still works if a list ever holds a boxed type other than Double. Together these need java.util.Collections and java.util.Map added to the imports.

bandIndex(Metric, double) returns the index i of the stretch from stop i to stop i + 1 that holds the value. It starts at 0 and steps forward while the value is at or above the next stop, but never beyond the last stretch, whose index is size minus 2. Each stretch therefore includes its lower stop and excludes its upper one, except the final stretch, which also takes the top stop and anything above it. Values below the first stop land in stretch 0. With SPEED, 30 gives 1 because 28 <= 30 < 44. 44 gives 2, the stretch from 44 to 50. 50 and 70 also give 2. -5 gives 0.

A metric with fewer than two stops has no stretch at all, so bandIndex returns -1 for it rather than a misleading 0. NaN also gives -1. Without that check, every comparison against NaN is false, the loop would stop at once, and NaN would silently read as stretch 0. That would color a missing reading as if it sat at the bottom of the scale.

clampToRange(Metric, double) bounds the value by the first and last stop using Math.max and Math.min. A metric without stops returns the value untouched, because there is nothing to clamp against. VOLTAGE with 56 gives 54.6, and with 40 it stays 40. NaN passes through as NaN, because Math.min and Math.max both propagate it. That is the honest result for a clamp, and callers that need a number should use fractionOf.

fractionOf(Metric, double) returns a float from 0 to 1: the clamped value minus the first stop, divided by the span from first to last stop. VOLTAGE with 46.8 gives 7.8 / 15.6 = 0.5, matching the 39 to 54.6 span that the modeTable comment ties to the voltage scale. CURRENT with 0 gives 20 / 80 = 0.25. If there are fewer than two stops, if the value is NaN, or if the span is zero or negative, the result is 0. In those cases 0 avoids both NaN and a division by zero reaching the drawing code. The return type is float because the geometry in this class, FitTransform and Ink all work in floats, so callers can multiply straight into a sweep angle or length.

I chose a linear fraction across the whole span, not equal-width segments per stretch. The table only promises ascending values, and the modeTable comment describes the voltage span as mapped onto a scale from end to end. Equal-width segments would invent a layout the data does not state. A renderer that wants per-stretch placement can combine bandIndex with the two neighboring stops.

isWithinRange(Metric, double) is true when the value lies between the first and last stop, both included. TEMP_MOTOR with 120 gives true and with 121 gives false. It is false for a metric without stops, and false for NaN because both comparisons fail. This is the test a renderer needs to decide whether to draw the needle normally or pin it and flag an over-range reading, without comparing against clampToRange's result.

The methods sit in the file's existing alphabetical order. bandIndex and clampToRange go before collidesAt, fractionOf before isBelowThreshold, isWithinRange after isTempSensor, and stopAt and stopsFor before unionBounds. The header comment gains a sentence about the value lookups, and the modeTable comment points readers to the accessors instead of the cast. No existing method changes. collidesAt, slideUntilClear, maxHeight, unionBounds, isBelowThreshold and isTempSensor return exactly what they return today, and driveModeNames and modeTable keep their declarations. Every existing call in the dashboard and style code compiles and behaves as before.

A test should pin down several things. For stopsFor: a known metric returns its list in order, a null metric returns an empty list, and the returned list rejects add. For bandIndex: SPEED at -5, 0, 27.9, 28, 44, 50 and 70 gives 0, 0, 0, 1, 2, 2 and 2, and NaN gives -1. For clampToRange: VOLTAGE at 38, 46 and 56 gives 39, 46 and 54.6, and a null metric returns its input. For fractionOf: VOLTAGE at 46.8 gives 0.5, CURRENT at 0 gives 0.25, values below and above the span give 0 and 1, and NaN gives 0. For isWithinRange: both endpoints are inclusive and NaN is false.

@@ -4,13 +4,17 @@
  * overlap after a scale-and-translate placement, and slideUntilClear uses collidesAt to push a
  * placement downward in half-unit steps until it stops overlapping or reaches a limit. The
  * remaining helpers reduce a list of boxes to their largest fontSize or their combined bounds, and
- * width under 100 chooses the compact layouts.
+ * width under 100 chooses the compact layouts. The value lookups read modeTable by metric to place a
+ * reading within its stops, as a stretch index, a clamped value, a fraction of the span or a range
+ * test.
  */
 package app.dashboard.gauge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import app.gauge.Ink;
@@ -20,13 +24,47 @@
     /**
      * Pairs each of eleven metrics with an ascending list of values. For example, SPEED is 0, 28,
      * 44, 50. The VOLTAGE list runs from 39 to 54.6, the same span that SpeedGaugeScreen.voltageX
-     * maps onto its scale.
+     * maps onto its scale. Read entries through stopsFor, bandIndex, clampToRange, fractionOf or
+     * isWithinRange rather than casting the table.
      */
     public static final Object modeTable = h8.w_2.l0(new g8.j_2(Metric.BATTERY, h8.l_2.U(Double.valueOf(0.0d), Double.valueOf(9.0d), Double.valueOf(15.0d), Double.valueOf(50.0d), Double.valueOf(82.0d), Double.valueOf(100.0d))), new g8.j_2(Metric.RANGE, h8.l_2.U(Double.valueOf(0.0d), Double.valueOf(3.0d), Double.valueOf(8.0d), Double.valueOf(31.0d), Double.valueOf(45.0d))), new g8.j_2(Metric.VOLTAGE, h8.l_2.U(Double.valueOf(39.0d), Double.valueOf(41.2d), Double.valueOf(42.0d), Double.valueOf(43.0d), Double.valueOf(44.0d), Double.valueOf(48.6d), Double.valueOf(54.6d))), new g8.j_2(Metric.CURRENT, h8.l_2.U(Double.valueOf(-20.0d), Double.valueOf(-6.4d), Double.valueOf(0.0d), Double.valueOf(12.3d), Double.valueOf(45.0d), Double.valueOf(47.0d), Double.valueOf(60.0d))), new g8.j_2(Metric.POWER, h8.l_2.U(Double.valueOf(-500.0d), Double.valueOf(-180.0d), Double.valueOf(0.0d), Double.valueOf(540.0d), Double.valueOf(2250.0d), Double.valueOf(2400.0d), Double.valueOf(3000.0d))), new g8.j_2(Metric.TEMP_BATTERY, h8.l_2.U(Double.valueOf(0.0d), Double.valueOf(8.0d), Double.valueOf(10.0d), Double.valueOf(31.0d), Double.valueOf(45.0d), Double.valueOf(50.0d), Double.valueOf(60.0d), Double.valueOf(63.0d), Double.valueOf(80.0d))), new g8.j_2(Metric.TEMP_MOTOR, h8.l_2.U(Double.valueOf(20.0d), Double.valueOf(48.0d), Double.valueOf(70.0d), Double.valueOf(80.0d), Double.valueOf(90.0d), Double.valueOf(96.0d), Double.valueOf(120.0d))), new g8.j_2(Metric.TEMP_CONTROLLER, h8.l_2.U(Double.valueOf(20.0d), Double.valueOf(42.0d), Double.valueOf(65.0d), Double.valueOf(80.0d), Double.valueOf(90.0d), Double.valueOf(93.0d), Double.valueOf(120.0d))), new g8.j_2(Metric.TRIP, h8.l_2.U(Double.valueOf(0.0d), Double.valueOf(7.4d), Double.valueOf(23.8d), Double.valueOf(999.9d))), new g8.j_2(Metric.TOTAL, h8.l_2.U(Double.valueOf(0.0d), Double.valueOf(2802.3d), Double.valueOf(14870.6d), Double.valueOf(99999.9d))), new g8.j_2(Metric.SPEED, h8.l_2.U(Double.valueOf(0.0d), Double.valueOf(28.0d), Double.valueOf(44.0d), Double.valueOf(50.0d))));
     /**
      * Four mode names, in order.
      */
     public static final List driveModeNames = h8.l_2.U("Walk", "Eco", "Drive", "Sport");
+
+    /**
+     * Index i of the stretch between stops i and i + 1 of the metric's modeTable list that holds
+     * value. Values below the first stop give 0, values at or above the last stop give the final
+     * stretch, and a metric with fewer than two stops, or a NaN value, gives -1. Example: SPEED
+     * with 30 gives 1, since 28 <= 30 < 44.
+     */
+    public static final int bandIndex(Metric metric, double value) {
+        List stops = stopsFor(metric);
+        int last = stops.size() - 2;
+        if (last < 0 || Double.isNaN(value)) {
+            return -1;
+        }
+        int index = 0;
+        while (index < last && value >= stopAt(stops, index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Limits value to the span from the first to the last stop of the metric. A metric without
+     * stops leaves value unchanged, and NaN stays NaN. Example: VOLTAGE with 56 gives 54.6.
+     */
+    public static final double clampToRange(Metric metric, double value) {
+        List stops = stopsFor(metric);
+        if (stops.isEmpty()) {
+            return value;
+        }
+        double low = stopAt(stops, 0);
+        double high = stopAt(stops, stops.size() - 1);
+        return Math.max(low, Math.min(high, value));
+    }
 
     /**
      * ink is compared as given, while each box in the list is first scaled by placement.scale and
@@ -55,6 +93,24 @@
     }
 
     /**
+     * Where value sits between the first and last stop of the metric, from 0 to 1 and clamped at
+     * both ends. A metric with fewer than two stops, a zero span or a NaN value gives 0. Example:
+     * VOLTAGE with 46.8 gives 0.5, and CURRENT with 0 gives 0.25.
+     */
+    public static final float fractionOf(Metric metric, double value) {
+        List stops = stopsFor(metric);
+        if (stops.size() < 2 || Double.isNaN(value)) {
+            return 0.0f;
+        }
+        double low = stopAt(stops, 0);
+        double span = stopAt(stops, stops.size() - 1) - low;
+        if (span <= 0.0d) {
+            return 0.0f;
+        }
+        return (float) ((clampToRange(metric, value) - low) / span);
+    }
+
+    /**
      * SpeedGaugeScreen uses this width test to switch to smaller radii, fonts and margins.
      */
     public static final boolean isBelowThreshold(float width) {
@@ -66,6 +122,18 @@
      */
     public static final boolean isTempSensor(Metric metric) {
         return metric == Metric.TEMP_BATTERY || metric == Metric.TEMP_MOTOR || metric == Metric.TEMP_CONTROLLER;
+    }
+
+    /**
+     * True when value lies between the first and last stop of the metric, both included. False for
+     * a metric without stops and for NaN. Example: TEMP_MOTOR with 120 gives true, with 121 false.
+     */
+    public static final boolean isWithinRange(Metric metric, double value) {
+        List stops = stopsFor(metric);
+        if (stops.isEmpty()) {
+            return false;
+        }
+        return value >= stopAt(stops, 0) && value <= stopAt(stops, stops.size() - 1);
     }
 
     public static final float maxHeight(ArrayList arrayList) {
@@ -104,6 +172,19 @@
         return !collidesAt(ink, arrayList, placement);
     }
 
+    private static double stopAt(List stops, int index) {
+        return ((Number) stops.get(index)).doubleValue();
+    }
+
+    /**
+     * The ascending values that modeTable holds for metric, as a list that cannot be modified, or
+     * an empty list when the metric has no entry.
+     */
+    public static final List stopsFor(Metric metric) {
+        Object stops = ((Map) modeTable).get(metric);
+        return stops != null ? Collections.unmodifiableList((List) stops) : Collections.emptyList();
+    }
+
     /**
      * Takes four separate passes for the smallest startX and startY and the largest endX and endY.
      * An empty list throws NoSuchElementException. Example: boxes with start (0,0) end (10,5) and
